show() keeps the shared NativeController mutex for its whole run, including the one-second wait between showing a preloaded ad through its controller and starting the follow-up load. Any other screen that calls show() in that second is stuck, and several screens queue up a second each. A caller should no longer wait through another caller's delay. The pick and every load should still run under the lock, and each caller should keep its own order: show, wait, follow-up load. It is acceptable that a second caller may now be served before the first one's follow-up load has run.

The cost comes from where the lock ends. show() takes the mutex and, inside withLock, reads the priority list, picks an ad, calls loadAdWithCallback, awaits delayJob and then calls loadAd with an EmptyAdListener2. The job is just delay(1000L), so for most of that second the lock protects nothing: the coroutine is suspended and touches no shared state. Everyone else who needs the mutex is still shut out.

Take two callers on the controller path, with the second arriving 100 ms after the first, and treat the loads themselves as instant. Today the first caller holds the lock from 0 to about 1000 ms, so the second starts its pick at about 1000 ms, and a third caller arriving with it would start at about 2000 ms. Once the wait is outside the lock, the second caller picks at about 100 ms, and the third follows straight after. The first caller still starts its follow-up load at about 1000 ms, because its own delay is unchanged.

What needs the lock is the work on NativeController: reading the list, choosing from it and starting loads. I therefore keep the pick and loadAdWithCallback together in one critical section. Splitting the pick from the load would let two callers choose the same entry before either had acted on it. The withLock block now yields the delay job when a controller was used and null when showAdIfValid handled the call. The result goes into pendingDelay, a nullable Deferred<Unit>, which is why Deferred has to be imported.

After the lock is released, a non-null pendingDelay is awaited, and then the follow-up loadAd runs in a second, short withLock. I could have left that load unlocked, which would be shorter still, but today it never overlaps another caller's pick, and it probably changes the same preloaded state. Taking the lock again keeps that guarantee, and only the idle wait moves out. Both sections use the local mutex value read at the start of show(), so they are certain to lock the same object.

Launching the wait and the follow-up load in the background would also free the lock, but show() would then return before the follow-up load had started. A caller that relies on show() finishing after that step would see a difference. Awaiting inside show() keeps the sequence and the completion point for each caller. The async call also stays where it is, in the caller's scope, so cancelling that scope still cancels the delay. In that case await throws, and the second lock is never requested.

The visible difference is interleaving. A second caller can now read the list after the first caller's loadAdWithCallback but before its follow-up loadAd. If that load is what refills the list, the second caller may find it empty and go to showAdIfValid, where today it would have waited and perhaps found a preloaded ad. I accept that, since answering now beats stalling for a second. It still has to be checked that loadAdWithCallback takes the chosen ad out of the list before it returns, or a quick second caller could pick the same one. I also need to check that it does not await the job it receives, because in that case the wait would remain under the lock.

Where showAdIfValid is used, nothing changes in effect. Both of those branches now end in null, so there is no wait and no second lock, and the arguments passed are the same. The header comment does need correcting, because it says that the whole body holds the lock and that a second caller waits through the delay.

A test with virtual time should start two show() calls on the controller path and check that the second reaches loadAdWithCallback before 1000 ms have passed. It should also pin down that each caller's loadAd comes no earlier than its own delay, that the mutex is held whenever loadAd is called, and that an empty priority list leads to one showAdIfValid call and no loadAd from show().

@@ -2,8 +2,8 @@
  * Under a shared lock, picks the highest-ranked preloaded ad and shows it through the controller
  * for its network, falling back to showAdIfValid when nothing is preloaded or no controller fits.
  * On the controller path it loads with a callback, waits for a one-second job, then starts a
- * further load whose result is ignored. The whole body holds the lock, so a second caller also
- * waits through that delay.
+ * further load whose result is ignored. The pick and both loads hold the lock, but the wait for
+ * the job does not, so a second caller can be served during that delay.
  */
 package com.dortalor.sdk.ik_sdk.preload
 
@@ -12,6 +12,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +31,9 @@
     suspend fun CoroutineScope.show() {
         val mutex = NativeController.mutex.value
 
-        mutex.withLock {
+        // The job to wait for once the lock is released, or null when showAdIfValid took the call
+        // and no follow-up load is due.
+        val pendingDelay: Deferred<Unit>? = mutex.withLock {
             val adLoaders = NativeController.getAdPriorityList(enabled)
             // Ranks by show priority, then ad priority; among equal maxima the first in the list
             // wins. For example, (2,1) and (2,4) pick (2,4). An empty list gives null.
@@ -50,6 +53,7 @@
                     isMixedVariant = reloadOnFail,
                     itemAds = widgetDetail2
                 )
+                null
             } else {
                 val loader: NativeAdController? = when (bestAd.adNetwork) {
                     AdNetwork.AD_MOB.value -> NativeController.adMobController
@@ -65,6 +69,8 @@
                         delay(1000L)
                     }
 
+                    // Stays in the same critical section as the pick, so that no other caller
+                    // can choose from the list between the two.
                     NativeController.loadAdWithCallback(
                         loader,
                         scriptName2,
@@ -72,13 +78,7 @@
                         widgetDetail2,
                         delayJob
                     )
-
-                    delayJob.await()
-                    NativeController.loadAd(
-                        scriptName2,
-                        EmptyAdListener2()
-                    )
-
+                    delayJob
                 } else {
                     NativeController.showAdIfValid(
                         isAddListener = enabled,
@@ -87,7 +87,19 @@
                         isMixedVariant = reloadOnFail,
                         itemAds = widgetDetail2
                     )
+                    null
                 }
+            }
+        }
+
+        if (pendingDelay != null) {
+            pendingDelay.await()
+            // Takes the lock again, so this load never overlaps another caller's pick.
+            mutex.withLock {
+                NativeController.loadAd(
+                    scriptName2,
+                    EmptyAdListener2()
+                )
             }
         }
     }
